Temperatures only convert one way. The helpers turn a centigrade value into the user's chosen unit for display, but nothing turns a value shown, picked or typed in Fahrenheit back into centigrade. Each page that accepts a temperature has to redo the arithmetic and the rounding on its own. Differences such as steps or offsets also come out wrong, because converting them adds 32. The helpers should handle both directions and temperature differences. They should also format a temperature with its unit, offer picker values for a centigrade range, and read a typed temperature.

The unit section converts only forward today. `getDisplayTemp` has an int overload and a float overload, and both multiply by nine fifths and add 32 when `isFahrenheit` sees a stored unit of 2. Otherwise they return the value untouched. `getTempUintString` supplies the sign, and `getSnapshotFahTemp` applies the same conversion with the application context for linkage snapshots. Nothing converts the other way. A timer or linkage page that lets the user choose a temperature in Fahrenheit has to turn it back into centigrade before handing it to the device. Each such page currently has to write (f - 32) * 5 / 9 and pick its own rounding.

The forward function itself is awkward. `fah2centi` converts centigrade to Fahrenheit, and its comment admits this ("as the callers use it"). The temperature-curve view holder calls it for exactly that purpose and rounds with + 0.5. I can't rename it or change what it returns. I keep it as it is, with the same expression behind it, and add two clearly named functions: `centiToFahrenheit` and its inverse `fahrenheitToCenti`. `fah2centi` delegates to the first one. The arithmetic is identical, centi * 9 / 5 + 32 on a float, so every current caller gets the same bits back. I also give the magic 2 in `isFahrenheit` a named constant and move the comment onto it. The stored setting itself does not change.

For the inverse of the int `getDisplayTemp` I round with `Math.round`, the same rounding the forward direction uses. That gives a useful property that a test should pin down. One centigrade degree spans 1.8 Fahrenheit degrees, so the forward rounding moves the value by at most 0.5 °F. Back in centigrade that error is at most 0.5 / 1.8, about 0.28. That is less than half a degree, so every whole centigrade value survives the round trip. For example, 21 °C shows as 69.8 rounded to 70, and 70 °F comes back as 21.11 rounded to 21. The float overload gets a plain unrounded inverse to mirror the float `getDisplayTemp`. A second int overload also clamps the result into a centigrade range. A device usually accepts only a bounded set point, and a Fahrenheit value typed at the edge can otherwise land one degree outside it.

I considered a single generic converter that takes a direction flag. The file already has the shape of "value in, display value out, unit decided by Config", though. Pairing each existing function with a named inverse keeps the call sites readable and matches the `getSnapshotFahTemp` pattern. So the snapshot path gets a matching `getSnapshotCentiTemp`. It uses the application context, because the linkage revert helper has no activity at hand.

Temperature differences need their own treatment. A step of 2 °C passed to `getDisplayTemp` in Fahrenheit gives round(3.6 + 32) = 36, which is a meaningless step. The new delta functions only scale by nine fifths, or by five ninths going back, so 2 °C shows as 3.6, rounded to 4. `Math.round` rounds halves toward positive infinity, so a negative delta of -0.5 becomes 0 and not -1. I accept that because it matches how the absolute conversions already round, and a test should note it.

Several pages build a label by concatenating `getDisplayTemp` with `getTempUintString`. The temperature-humidity page does exactly this. A formatting helper gives them one place to do it. The int version returns the rounded display value followed by the sign. The float version goes through `formatFloatAccuracy` so the number of decimals is fixed and trailing zeros stay. I leave the existing callers as they are, since they work. The helper is for new code and for later cleanup.

Pickers are where rounding bites hardest. If a picker lists Fahrenheit values 60, 61, 62 and so on, several of them map back to the same centigrade degree. Instead, the step list holds one entry per whole centigrade degree from the minimum to the maximum, each converted to the display unit. The chosen index then maps back as minimum plus index, with no rounding at all. The round-trip property above also guarantees that the Fahrenheit labels are all distinct. I read the unit once for the whole list rather than once per entry. An inverted range gives an empty array. The matching index helper returns -1 in that case and otherwise clamps the current value into the range, so a device reporting an out-of-range set point still selects an end of the picker. A label variant appends the unit sign to each step.

Reading typed text is the last gap. The file already validates text with patterns for serial and phone numbers. I add a pattern for an optionally signed number with an optional decimal part, followed by an optional unit: the centigrade sign, the Fahrenheit sign, or C or F with an optional degree mark. Surrounding whitespace is allowed. When a unit is given it decides the conversion. Otherwise the user's unit is assumed. Thus "70F" gives 21, "70" for a Fahrenheit user also gives 21, and "21.5C" gives 22. Text that does not match, including an empty string and null, gives null rather than an exception, so a form can show its own error. The pattern only lets through text that `Float.parseFloat` accepts, so no further catch is needed. This needs `java.util.regex.Matcher` imported alongside `Pattern`.

The clamp helper is private. It accepts its bounds in either order, so a caller that passes the maximum first still gets a sensible result. It is small enough that I do not expose it.

The file's header comment says pixel and temperature values are converted with the display metrics and the unit in Config. I extend it so it says temperatures also go back to centigrade. The `fah2centi` comment is rewritten to explain why the name stays.

Nothing existing changes behaviour. `getDisplayTemp`, `getTempUintString`, `getSnapshotFahTemp` and `fah2centi` return exactly what they did. `isFahrenheit` still compares against 2. No event, device or serial helper is touched. Every current caller compiles and gets the same values.

Tests should cover the round trip for every whole centigrade value in a realistic range such as -40 to 100. They should cover `fahrenheitToCenti(50)` being 10, and the delta conversions 2 → 4 and 4 → 2 in Fahrenheit. They should cover the parse cases above plus "abc", "" and "+5" (5 in centigrade). For the step list, a range of 16 to 18 should give 61, 63 and 64 in Fahrenheit, and an inverted range should give an empty array with index -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the pages. Serial numbers are zero-padded to twelve digits and can be
  * cut to their last four for display. Pixel and temperature values are converted with the display
- * metrics and the unit stored in Config. Library event numbers are sorted into groups by range or
+ * metrics and the unit stored in Config, and temperatures shown, picked or typed in the user's unit
+ * go back to centigrade the same way. Library event numbers are sorted into groups by range or
  * by list. Device look-ups walk the UserManager's users and devices, so they see only what that
  * manager holds at the time. The only state kept here is the last click time used by
  * isFastDoubleClick.
@@ -27,6 +28,7 @@
 import com.ixnezo.common.UserManager;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Small helpers shared by the pages: serial numbers, units, screen sizes, device look-ups. */
@@ -40,6 +42,16 @@
 	 * Eleven digits starting with 1.
 	 */
 	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	/**
+	 * A typed temperature: an optional sign, digits with at most one decimal part, and an optional
+	 * unit after it (the centigrade or Fahrenheit sign, or C or F with an optional degree mark).
+	 */
+	private static final Pattern TEMP_INPUT_PATTERN = Pattern
+			.compile("\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*(\u2103|\u2109|\u00b0?[CcFf])?\\s*");
+	/**
+	 * The temperature unit Config stores for Fahrenheit.
+	 */
+	private static final int TEMP_UNIT_FAHRENHEIT = 2;
 	private static final long FAST_CLICK_MS = 500;
 	/**
 	 * One time shared by every caller of isFastDoubleClick, so a tap on one button affects the
@@ -91,6 +103,30 @@
 
 	public static boolean isPhoneNumber(String str) {
 		return str != null && PHONE_PATTERN.matcher(str).matches();
+	}
+
+	/**
+	 * A temperature the user typed, in centigrade rounded to whole degrees. A unit after the number
+	 * decides how it is read; without one the user's unit is assumed. Text that is not a
+	 * temperature gives null. E.g. "70F", or "70" for a Fahrenheit user, gives 21; "21.5C" gives 22.
+	 */
+	public static Integer parseDisplayTemp(Context ctx, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = TEMP_INPUT_PATTERN.matcher(text);
+		if (!m.matches()) {
+			return null;
+		}
+		float value = Float.parseFloat(m.group(1));
+		String unit = m.group(2);
+		boolean fah;
+		if (unit == null) {
+			fah = isFahrenheit(ctx);
+		} else {
+			fah = unit.equals("\u2109") || unit.endsWith("F") || unit.endsWith("f");
+		}
+		return Math.round(fah ? fahrenheitToCenti(value) : value);
 	}
 
 	public static boolean isArrayEmpty(int[] array) {
@@ -154,14 +190,27 @@
 		return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
 	}
 
-	/** Centigrade to Fahrenheit, as the callers use it (22 gives 71.6). */
+	/**
+	 * Centigrade to Fahrenheit, as the callers use it (22 gives 71.6). The name reads the wrong way
+	 * round; it stays for the pages that call it and does the same as centiToFahrenheit.
+	 */
 	public static float fah2centi(float centi) {
+		return centiToFahrenheit(centi);
+	}
+
+	/** Centigrade to Fahrenheit (22 gives 71.6). */
+	public static float centiToFahrenheit(float centi) {
 		return centi * 9 / 5 + 32;
 	}
 
+	/** Fahrenheit to centigrade, the inverse of centiToFahrenheit (50 gives 10). */
+	public static float fahrenheitToCenti(float fah) {
+		return (fah - 32) * 5 / 9;
+	}
+
 	private static boolean isFahrenheit(Context ctx) {
-		// A stored temperature unit of 2 means Fahrenheit; any other value keeps centigrade.
-		return Config.getInstance(ctx).getTempUnit() == 2;
+		// Any stored temperature unit other than TEMP_UNIT_FAHRENHEIT keeps centigrade.
+		return Config.getInstance(ctx).getTempUnit() == TEMP_UNIT_FAHRENHEIT;
 	}
 
 	/** A centigrade value in the unit the user chose. */
@@ -170,17 +219,112 @@
 		return isFahrenheit(ctx) ? Math.round(fah2centi(centi)) : centi;
 	}
 
+	/**
+	 * A value shown in the user's unit back to centigrade, the inverse of getDisplayTemp. Rounded
+	 * to whole degrees; e.g. 70 in Fahrenheit gives 21.11, returned as 21. Every whole centigrade
+	 * value survives the round trip, since one centigrade degree spans 1.8 Fahrenheit degrees.
+	 */
+	public static int getCentiFromDisplay(Context ctx, int display) {
+		return isFahrenheit(ctx) ? Math.round(fahrenheitToCenti(display)) : display;
+	}
+
+	/** Like getCentiFromDisplay, with the result kept between minCenti and maxCenti. */
+	public static int getCentiFromDisplay(Context ctx, int display, int minCenti, int maxCenti) {
+		return clamp(getCentiFromDisplay(ctx, display), minCenti, maxCenti);
+	}
+
 	public static float getDisplayTemp(Context ctx, float centi) {
 		return isFahrenheit(ctx) ? fah2centi(centi) : centi;
 	}
 
+	/** A value shown in the user's unit back to centigrade, without rounding. */
+	public static float getCentiFromDisplay(Context ctx, float display) {
+		return isFahrenheit(ctx) ? fahrenheitToCenti(display) : display;
+	}
+
 	public static String getTempUintString(Context ctx) {
 		return isFahrenheit(ctx) ? "\u2109" : "\u2103";
+	}
+
+	/** A centigrade value in the user's unit followed by the unit sign; e.g. 21 gives 70 in Fahrenheit. */
+	public static String formatDisplayTemp(Context ctx, int centi) {
+		return getDisplayTemp(ctx, centi) + getTempUintString(ctx);
+	}
+
+	/** Like formatDisplayTemp for a fractional value, kept to scale decimals. */
+	public static String formatDisplayTemp(Context ctx, float centi, int scale) {
+		return formatFloatAccuracy(getDisplayTemp(ctx, centi), scale) + getTempUintString(ctx);
+	}
+
+	/**
+	 * A temperature difference in the user's unit. Unlike getDisplayTemp no 32 is added; e.g. a
+	 * step of 2 centigrade gives 3.6, returned as 4. Halves round up, so -0.5 gives 0.
+	 */
+	public static int getDisplayTempDelta(Context ctx, int centiDelta) {
+		return isFahrenheit(ctx) ? Math.round(centiDelta * 9f / 5) : centiDelta;
+	}
+
+	/** A temperature difference in the user's unit back to centigrade; e.g. 4 in Fahrenheit gives 2. */
+	public static int getCentiTempDelta(Context ctx, int displayDelta) {
+		return isFahrenheit(ctx) ? Math.round(displayDelta * 5f / 9) : displayDelta;
 	}
 
 	/** The temperature a linkage snapshot keeps, in the user's unit. */
 	public static int getSnapshotFahTemp(int centi) {
 		return getDisplayTemp(CLibApplication.getAppContext(), centi);
+	}
+
+	/** A linkage snapshot temperature in the user's unit back to centigrade, the inverse of getSnapshotFahTemp. */
+	public static int getSnapshotCentiTemp(int display) {
+		return getCentiFromDisplay(CLibApplication.getAppContext(), display);
+	}
+
+	/**
+	 * The values a picker shows for every whole centigrade degree from minCenti to maxCenti, in the
+	 * user's unit. The index of a value is its offset from minCenti, so a chosen index goes back to
+	 * centigrade as minCenti + index without rounding; e.g. 16 to 18 gives 61, 63, 64 in
+	 * Fahrenheit. An inverted range gives an empty array.
+	 */
+	public static int[] getDisplayTempSteps(Context ctx, int minCenti, int maxCenti) {
+		if (maxCenti < minCenti) {
+			return new int[0];
+		}
+		boolean fah = isFahrenheit(ctx);
+		int[] ret = new int[maxCenti - minCenti + 1];
+		for (int i = 0; i < ret.length; i++) {
+			int centi = minCenti + i;
+			ret[i] = fah ? Math.round(centiToFahrenheit(centi)) : centi;
+		}
+		return ret;
+	}
+
+	/** The steps of getDisplayTempSteps, each followed by the unit sign. */
+	public static String[] getDisplayTempLabels(Context ctx, int minCenti, int maxCenti) {
+		int[] steps = getDisplayTempSteps(ctx, minCenti, maxCenti);
+		String unit = getTempUintString(ctx);
+		String[] ret = new String[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			ret[i] = steps[i] + unit;
+		}
+		return ret;
+	}
+
+	/**
+	 * The index in getDisplayTempSteps for centi, which is first kept within the range; -1 for an
+	 * inverted range.
+	 */
+	public static int getDisplayTempStepIndex(int minCenti, int maxCenti, int centi) {
+		if (maxCenti < minCenti) {
+			return -1;
+		}
+		return clamp(centi, minCenti, maxCenti) - minCenti;
+	}
+
+	/** value kept between the two bounds, given in either order. */
+	private static int clamp(int value, int bound1, int bound2) {
+		int lo = Math.min(bound1, bound2);
+		int hi = Math.max(bound1, bound2);
+		return Math.max(lo, Math.min(hi, value));
 	}
 
 	/** value rounded half up to the given number of decimals. */
